The folder batch navigation page fails with bare, context-free exceptions whenever its inputs or its setup are wrong. If NoOfRecordsFetched is missing, the error page shows only a NullPointerException. A missing wdgen or wderrorCodes bundle surfaces as an anonymous MissingResourceException. An unusable encoding name from configuration or from the bundle's Encoding entry fails with no clear cause. A missing error bundle can also leave the general bundle cached without it, and that state persists. Each of these failures should produce an error that names the parameter, bundle, locale or encoding at fault, and the cache should never be left half filled.

This page renders the previous/next arrows for a folder listing. Any Throwable it raises ends up in the catch block, which clears the buffer and hands the exception to handlePageException, and from there to /general/errorpage.jsp. So the error page is only as informative as the exception that reaches it. Several paths in this page raise exceptions that say nothing about what went wrong.

The most direct one is the request parameters. noRecFetch comes straight from request.getParameter("NoOfRecordsFetched"). Each of the three places that decides whether an arrow is clickable calls noRecFetch.equals(totRec). Take a request with BatchOption=Next and no NoOfRecordsFetched. The previous arrow is written, then the page dies with a NullPointerException. Whoever reads the error page has no hint that a parameter was missing. The same happens for BatchOption=Prev and for the first batch, where BatchOption is absent.

I want a small helper that answers "have all records been fetched". It should throw a ServletException naming NoOfRecordsFetched when that parameter is null. I am careful not to tighten anything else. When NoOfRecordsFetched is present and TotalNoOfRecords is missing, noRecFetch.equals(null) is false today, so the next arrow stays clickable and the page renders normally. That case works, so the helper keeps it. The comparison itself also stays a string equals: the comment near the parameter reads says "10" and "010" count as different, and I keep it that way. An unknown BatchOption such as "Foo" never reaches the comparison and still renders only the non-breaking space, because the helper is only called where the comparison already sat.

The second path is bundle lookup. bundleLocale is computed with ResourceBundle.getBundle("wdgen", userLocale). When the genRSB cache misses, both bundles are then fetched with getBundle and cast to PropertyResourceBundle. A missing bundle throws MissingResourceException, which names the bundle and the requested Locale but not the locale tag the page was serving. A bundle backed by a class rather than a properties file would fail with a ClassCastException that mentions neither.

I put the lookup behind one helper that wraps MissingResourceException in a ServletException. The message names the base name and the requested tag, for example "en-gb", and the original exception stays as the cause. A second helper adds an instanceof check and reports the actual bundle class when it is not a PropertyResourceBundle. The bundleLocale line uses only the first helper, because it never needed a PropertyResourceBundle and I don't want to add a requirement there.

While reading the loading block I noticed an ordering problem. It fetches wdgen, puts it under "genRSB_" plus the tag, and only then fetches wderrorCodes. If the second getBundle throws, genRSB is cached and errRSB is not. On the next request the outer condition `strLocale == null || genRSB == null` is false, because the session locale is set and genRSB is found. The block never runs again, so errRSB stays null for that tag until the application restarts. The existing comment claims the error bundle is cached whenever the general one is, and that is only true on the happy path.

The fix is to look up both bundles before storing either. If wderrorCodes is missing, the ServletException leaves the cache untouched, and the next request tries again. This keeps the comment honest, and I add a short note explaining why the lookups come first.

The third path is encoding. The first place is inside the locale block, where request.setCharacterEncoding is called with the configured Encoding when it is non-empty. The second is after the block: strEncoding = WFConfiguration.getConfValue("Encoding", genRSB.getString("Encoding")) followed by setCharacterEncoding and setContentType.

There are two weaknesses here. First, genRSB.getString("Encoding") is evaluated as the default argument even when configuration supplies a value. So a bundle without that entry throws MissingResourceException on every request, with no mention of the locale. Second, a misspelled encoding name is handled differently depending on the container. Some reject it in setCharacterEncoding with an UnsupportedEncodingException. Others accept it silently, and then the charset in the content type header is meaningless.

I read the bundle entry inside a try and rethrow as a ServletException that names the entry, the wdgen bundle and the locale tag. Then I check the final name with Charset.isSupported before applying it. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, and IllegalArgumentException for null. So I catch IllegalArgumentException and treat it as unsupported. The same check runs before the earlier setCharacterEncoding with the configured value, and each call says where the name came from.

I considered wrapping the whole body in finer try/catch blocks, or catching everything in the existing catch and rewriting messages there. That would lose the context each step has: which parameter, which bundle, which tag. Helpers that throw ServletException at the point of failure fit better. _jspService already declares ServletException, the bean-creation code already throws it with a descriptive message and a cause, and the catch-all still routes everything to the error page. No new exception types or logging are needed.

A worked example: Encoding is configured as "UTF8X" and the session is new. Today setCharacterEncoding("UTF8X") either throws an UnsupportedEncodingException or passes, depending on the container. With the change, the error page receives "Encoding 'UTF8X' taken from the Encoding configuration value is not supported by this server". A second example: a request with no BatchOption, NoOfRecordsFetched absent and TotalNoOfRecords=50. Today the disabled previous image is written, then a NullPointerException follows. Afterwards the page throws "Request parameter NoOfRecordsFetched is missing; it is needed to decide which batch navigation arrows are enabled". With NoOfRecordsFetched=50 and TotalNoOfRecords=50, both versions render prev_dis.gif and next_dis.gif.

The other callers only link to this page as html/cabinetfoldernextprev.html with a rid query. Nothing about the URL, the parameters or the markup changes for a well-formed request. The cache keys "genRSB_" and "errRSB_" plus the tag stay the same, as do the content type, the headers, the ENCODING script variable and the arrow markup. Only failure cases produce different exceptions, and the cache now stays consistent. The imports grow by java.nio.charset.Charset and java.util.MissingResourceException.

Tests should pin down the following. A missing NoOfRecordsFetched with each of Next, Prev and no BatchOption gives the named ServletException. A missing TotalNoOfRecords still renders the next link. An unknown BatchOption with no counts still renders. A bundle set without wderrorCodes caches nothing under the tag. Unsupported or illegal encoding names from either source are reported by name.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -54,6 +56,72 @@
    */
   public final void _jspx_init()
             throws JspException {
+  }
+
+
+  /**
+   * Looks up a resource bundle, turning a missing bundle into a ServletException that names the
+   * bundle and the locale tag being served, so the error page shows what is misconfigured.
+   */
+  private static ResourceBundle findBundle(String baseName, Locale userLocale, String strLocale)
+            throws ServletException {
+    try {
+      return ResourceBundle.getBundle(baseName, userLocale);
+    } catch (MissingResourceException exc) {
+      throw new ServletException("Resource bundle '" + baseName + "' could not be found for locale '"
+        + strLocale + "' or any fallback locale", exc);
+    }
+  }
+
+
+  /**
+   * As findBundle, but also requires a properties file bundle, which is what the application
+   * cache holds.
+   */
+  private static PropertyResourceBundle findPropertyBundle(String baseName, Locale userLocale, String strLocale)
+            throws ServletException {
+    ResourceBundle bundle = findBundle(baseName, userLocale, strLocale);
+    if (!(bundle instanceof PropertyResourceBundle)) {
+      throw new ServletException("Resource bundle '" + baseName + "' for locale '" + strLocale
+        + "' is a " + bundle.getClass().getName() + ", expected a properties file bundle");
+    }
+    return (PropertyResourceBundle) bundle;
+  }
+
+
+  /**
+   * Rejects an encoding name this server cannot use before it is applied to the request and
+   * response, naming where the value came from.
+   */
+  private static void checkEncoding(String strEncoding, String source)
+            throws ServletException {
+    boolean supported;
+    try {
+      supported = Charset.isSupported(strEncoding);
+    } catch (IllegalArgumentException exc) {
+      // Raised for a null or syntactically illegal name.
+      supported = false;
+    }
+    if (!supported) {
+      throw new ServletException("Encoding '" + strEncoding + "' taken from " + source
+        + " is not supported by this server");
+    }
+  }
+
+
+  /**
+   * Tells whether all records have been fetched, which disables the arrow pointing further on.
+   * A missing NoOfRecordsFetched is reported by name; a missing TotalNoOfRecords never matches,
+   * so the arrow stays clickable.
+   */
+  private static boolean allRecordsFetched(String noRecFetch, String totRec)
+            throws ServletException {
+    if (noRecFetch == null) {
+      throw new ServletException("Request parameter NoOfRecordsFetched is missing; it is needed to"
+        + " decide which batch navigation arrows are enabled");
+    }
+    // Compared as strings, so "10" and "010" count as different.
+    return noRecFetch.equals(totRec);
   }
 
 
@@ -164,7 +232,10 @@
 		// Reading a parameter parses them all, so a configured encoding is applied first.
 		String strConfEncoding = WFConfiguration.getConfValue("Encoding", "");
 		if (strConfEncoding.length() > 0)
+		{
+			checkEncoding(strConfEncoding, "the Encoding configuration value");
 			request.setCharacterEncoding(strConfEncoding);
+		}
 		//Get Locale from the request parameter, else the Accept-Language header
 		//of the browser, else the configuration
 		//Example format of Accept-Language Header is:
@@ -195,7 +266,7 @@
 
 		// The tag becomes the locale of the bundle actually found, so only locales that have a bundle
 		// become cache keys.
-		java.util.Locale bundleLocale = java.util.ResourceBundle.getBundle("wdgen", userLocale).getLocale();
+		java.util.Locale bundleLocale = findBundle("wdgen", userLocale, strLocale).getLocale();
 		// Locale stores countries in upper case, so a bundle found for en_GB reports "GB";
 		// lowercasing it rebuilds "en-gb" in the same form as the incoming tag.
 		strLocale = bundleLocale.getLanguage() + (bundleLocale.getCountry().length() == 0 ? "" : "-" + bundleLocale.getCountry().toLowerCase(java.util.Locale.ENGLISH));
@@ -208,9 +279,11 @@
 		// is cached whenever the general one is.
 		if (genRSB == null)
 		{
-			PropertyResourceBundle genRSB1 = (PropertyResourceBundle) ResourceBundle.getBundle("wdgen", userLocale);
+			// Both are looked up before either is cached, so a missing error bundle leaves neither
+			// stored under the tag and the next request tries again.
+			PropertyResourceBundle genRSB1 = findPropertyBundle("wdgen", userLocale, strLocale);
+			PropertyResourceBundle errRSB1 = findPropertyBundle("wderrorCodes", userLocale, strLocale);
 			wfapplication.getAppObject().put("genRSB_"+strLocale,genRSB1);
-			PropertyResourceBundle errRSB1 = (PropertyResourceBundle) ResourceBundle.getBundle("wderrorCodes", userLocale);
 			wfapplication.getAppObject().put("errRSB_"+strLocale,errRSB1);
 			genRSB =(ResourceBundle)wfapplication.getAppObject().get("genRSB_"+strLocale);
 			errRSB =(ResourceBundle)wfapplication.getAppObject().get("errRSB_"+strLocale);
@@ -218,8 +291,16 @@
 	}
 
 	// A configured Encoding wins and the bundle's Encoding entry is only the default; genRSB is
-	// non-null here because the block above loads it whenever it was missing.
-	strEncoding = WFConfiguration.getConfValue("Encoding",genRSB.getString("Encoding"));
+	// non-null here because the block above loads it whenever it was missing. The entry is read
+	// even when configuration sets a value, so a bundle without it is reported by locale.
+	String strBundleEncoding;
+	try {
+		strBundleEncoding = genRSB.getString("Encoding");
+	} catch (MissingResourceException exc) {
+		throw new ServletException("Entry 'Encoding' is missing from resource bundle 'wdgen' for locale '" + strLocale + "'", exc);
+	}
+	strEncoding = WFConfiguration.getConfValue("Encoding",strBundleEncoding);
+	checkEncoding(strEncoding, "the Encoding configuration value or the wdgen bundle");
 
 	//Set character encoding
 	request.setCharacterEncoding(strEncoding);
@@ -277,7 +358,7 @@
         out.write("\" border=\"0\" align=\"");
         out.print(genRSB.getString("MIDDLE"));
         out.write("\"></a>\r\n");
-					if (noRecFetch.equals(totRec)==false){//next link is disabled once all records have been fetched
+					if (!allRecordsFetched(noRecFetch, totRec)){//next link is disabled once all records have been fetched
 						out.write("\r\n\t\t\t\t<a href=\"");
         out.print(genRSB.getString("LINK_NEXT_BATCH"));
 						out.write("\" onclick=\"NextClick(); return false;\">\r\n   \t\t\t\t<img  src=\"/webtop/");
@@ -301,7 +382,7 @@
 					
 				}
 				else if(prevOrNext.equals("Prev")){
-					if (noRecFetch.equals(totRec)==false){//previous link is disabled once all records have been fetched
+					if (!allRecordsFetched(noRecFetch, totRec)){//previous link is disabled once all records have been fetched
 							out.write("\r\n\t\t\t\t  <a href=\"");
         out.print(genRSB.getString("LINK_PREV_BATCH"));
 							out.write("\" onclick=\"PrevClick(); return false;\" >\r\n\t\t\t\t  <img src=\"/webtop/");
@@ -344,7 +425,7 @@
         out.write("\" border=\"0\" align=\"");
         out.print(genRSB.getString("MIDDLE"));
         out.write("\" >\r\n");
-				if (noRecFetch.equals(totRec)==false){//next link is disabled once all records have been fetched
+				if (!allRecordsFetched(noRecFetch, totRec)){//next link is disabled once all records have been fetched
 					out.write("\r\n\t\t\t\t<a href=\"");
         out.print(genRSB.getString("LINK_NEXT_BATCH"));
 					out.write("\" onclick=\"NextClick(); return false;\" >\t\t\t\r\n\t\t\t\t<img  src=\"/webtop/");
